The crop layout binding exposes its views only as a flat list of individual fields. The screens that share this layout treat them as repeated units: five toolbar controls made of a container, an icon and a caption, and three slider rows made of a container, a value caption and a seek bar. Each screen has to name every piece of every unit by hand to size, style or update it, and mismatching a piece between units is easy. The binding should expose these units as typed groups, alone and as ordered collections, without changing any existing field.

Today the binding is a flat holder. The constructor takes thirty-three views after the three base arguments and copies each into one public final field. Nothing in the class says which views belong together. That knowledge only lives in the field names: actionButton, actionIcon and actionText form one control, as do the flipH, flipV, left and right triples. The height, width and scale families each pair a container, a TextView caption and a SeekBar.

The callers work around this one piece at a time. RotateVideoFragment calls setLayoutParams with the same imageParams on binding.leftIcon and on binding.flipHIcon as separate statements. RotateFragment applies a ripple to binding.flipHButton and sets a text size on binding.actionText by name. A screen that wants the same treatment for every toolbar control has to list fifteen fields. If it pairs an icon from one control with the caption of another, nothing stops it.

The field naming makes that worse. The comments in the constructor say several parameter names differ from their field names. scaleLayout, scaleLabel and scaleSeekBar are filled from speedLinear, speedValue and speedSeekbar. ratioLayout comes from ratioLinear, and freeScaleLayout from seekLinear. A caller reading the fields cannot tell from the names alone that scaleLabel sits in the same row as scaleSeekBar. The binding itself is the one place that knows this for certain, because it receives the views from CropBinding in a fixed order.

So I want the binding to state the grouping once. I plan two small nested types. IconButton holds a container LinearLayout, an ImageView icon and a TextView label. SeekRow holds a container LinearLayout, a TextView label and a SeekBar seekBar. Both have public final @NonNull fields, matching how the outer class exposes its views. Their constructors are package-private, so only the binding package builds them and a screen cannot make a mismatched group by accident.

On top of these I add typed fields for each group. These are actionControl, flipHControl, flipVControl, leftControl and rightControl, plus heightRow, scaleRow and widthRow. I also add two ordered, unmodifiable lists, iconButtons and seekRows, for screens that want to loop. The lists follow the order in which the fields are declared: action, flipH, flipV, left, right for the controls, and height, scale, width for the rows. I pick that order on purpose and not some guess about the on-screen order, because the class itself shows declaration order and nothing here shows the visual order.

Everything gets built at the end of the constructor from the same parameters that fill the flat fields. A group therefore always holds the same view objects as the matching flat fields. leftControl.icon is the same object as leftIcon, and scaleRow.label is the same object as scaleLabel. Nothing is copied or wrapped, so a change made through a group shows in the flat field and the other way round.

I considered two other routes and rejected both. The first is to replace the long positional constructor with something named, to fix the swap risk that its javadoc admits. That would change the signature that CropBinding calls, and CropBinding finds the views and passes them in this exact order. Keeping the constructor as it is means CropBinding needs no change at all.

The second route is behaviour helpers on the binding, such as a method that shows or hides the resize sliders. ResizeFragment sets freeScaleLayout visible and writes its own text into heightLabel. The rotate screens size icons and captions with their own numbers. What those screens do differs too much to fold into the binding. Handing them the groups and letting them act on them is the narrower step.

I also thought about checking in the constructor that each icon and caption really sits inside its container. That would catch a swapped argument early. But it depends on how the layout nests its views, and that I have not confirmed. A wrong guess would make a working layout throw at inflation. So the groups record the pairing the constructor already assumes and do not enforce it.

Here is a concrete example. A screen wants every toolbar icon to get the same layout params. Under the present lines it writes five statements: actionIcon, flipHIcon, flipVIcon, leftIcon and rightIcon. After the change, iconButtons.size() is 5 and it can loop over the list and call setLayoutParams on each icon. iconButtons.get(3).icon is the same object as leftIcon, and iconButtons.get(0).label is the same object as actionText.

A second example: a screen wants to update whichever slider caption belongs to a given row. seekRows.get(1) is scaleRow. Its label is the view CropBinding passes as speedValue, and its seekBar is the one passed as speedSeekbar. Under the present lines the caller has to know that scaleLabel and scaleSeekBar belong together, which the names only hint at.

Some edge cases. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder them or replace an entry. That keeps the statement "no field changes after construction" true. The view objects themselves stay mutable, as they always were. ratioLayout, ratioLabel, radioGroup, fixButton, noFixButton, freeScaleLayout, buttonLinear, imageView and imageFrame do not fit either shape, so they stay only as flat fields. No field is renamed or removed. Every use in the fragments, such as binding.heightSeekBar, binding.freeScaleLayout and binding.flipVText, compiles and refers to the same view as before.

Other parts need small updates. The file header says the class stores one view per field, which is no longer the whole picture. The constructor javadoc warns that swapping two same-typed arguments silently puts the wrong view in a field. I should add that such a swap now carries into the groups too, since they are built from those same parameters. The class also needs java.util imports for Arrays, Collections and List.

A test should inflate the crop layout through CropBinding and check the identity links. Each group field must hold the same objects as its flat fields, for example rightControl.container being rightButton and widthRow.seekBar being widthSeekBar. iconButtons must hold exactly five entries in declaration order, and seekRows exactly three. The test should also check that an attempt to add to or set an entry in either list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the crop layout, so callers reach them as public final
  * fields instead of looking them up by id. The abstract constructor forwards the binding
  * component, root view and observed-field count to ViewDataBinding, then stores one view per
- * field. CropBinding finds those views in the inflated tree and passes them in this constructor's
- * fixed positional order. No field changes after construction.
+ * field. It also groups the toolbar controls (container, icon, caption) and the slider rows
+ * (container, caption, seek bar) into holders that share those same view objects, both singly
+ * and as ordered, unmodifiable lists. CropBinding finds the views in the inflated tree and passes
+ * them in this constructor's fixed positional order. No field changes after construction.
  */
 package com.beldarex.mivi.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CropBaseBinding extends ViewDataBinding {
   @NonNull
   public final LinearLayout actionButton;
@@ -106,6 +112,31 @@
   public final TextView rightText;
 
   /**
+   * The five toolbar controls, each holding the same container, icon and caption views as the
+   * matching flat fields above.
+   */
+  @NonNull
+  public final IconButton actionControl;
+
+  @NonNull
+  public final IconButton flipHControl;
+
+  @NonNull
+  public final IconButton flipVControl;
+
+  @NonNull
+  public final IconButton leftControl;
+
+  @NonNull
+  public final IconButton rightControl;
+
+  /**
+   * The toolbar controls in field declaration order: action, flipH, flipV, left, right.
+   */
+  @NonNull
+  public final List<IconButton> iconButtons;
+
+  /**
    * Filled from parameter seekLinear, which CropBinding takes from id seek_linear (slot 6), so
    * this field name does not match its id.
    */
@@ -135,8 +166,29 @@
   public final SeekBar widthSeekBar;
 
   /**
+   * The three slider rows, each holding the same container, caption and seek bar views as the
+   * matching flat fields above.
+   */
+  @NonNull
+  public final SeekRow heightRow;
+
+  @NonNull
+  public final SeekRow scaleRow;
+
+  @NonNull
+  public final SeekRow widthRow;
+
+  /**
+   * The slider rows in field declaration order: height, scale, width.
+   */
+  @NonNull
+  public final List<SeekRow> seekRows;
+
+  /**
    * Arguments are positional and many share a type, for example the nine TextView parameters, so a
-   * caller that swaps two of them still compiles and silently puts the wrong view in a field.
+   * caller that swaps two of them still compiles and silently puts the wrong view in a field. The
+   * grouped controls and slider rows are built from these same parameters, so such a swap carries
+   * into them as well.
    */
   protected CropBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout actionButton, ImageView actionIcon, TextView actionText,
@@ -187,5 +239,59 @@
     this.widthLinear = widthLinear;
     this.widthLabel = widthValue;
     this.widthSeekBar = widthSeekbar;
+    // Groups reuse the parameters above, so each holder shares its views with the flat fields.
+    this.actionControl = new IconButton(actionButton, actionIcon, actionText);
+    this.flipHControl = new IconButton(flipHButton, flipHIcon, flipHText);
+    this.flipVControl = new IconButton(flipVButton, flipVIcon, flipVText);
+    this.leftControl = new IconButton(leftButton, leftIcon, leftText);
+    this.rightControl = new IconButton(rightButton, rightIcon, rightText);
+    this.iconButtons = Collections.unmodifiableList(Arrays.asList(
+        actionControl, flipHControl, flipVControl, leftControl, rightControl));
+    this.heightRow = new SeekRow(heightLinear, heightValue, heightSeekbar);
+    this.scaleRow = new SeekRow(speedLinear, speedValue, speedSeekbar);
+    this.widthRow = new SeekRow(widthLinear, widthValue, widthSeekbar);
+    this.seekRows = Collections.unmodifiableList(Arrays.asList(heightRow, scaleRow, widthRow));
+  }
+
+  /**
+   * One toolbar control: the container that receives clicks, its icon and its caption.
+   */
+  public static final class IconButton {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    IconButton(@NonNull LinearLayout container, @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+  }
+
+  /**
+   * One slider row: the container, the caption that shows its value and the seek bar.
+   */
+  public static final class SeekRow {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    SeekRow(@NonNull LinearLayout container, @NonNull TextView label,
+        @NonNull SeekBar seekBar) {
+      this.container = container;
+      this.label = label;
+      this.seekBar = seekBar;
+    }
   }
 }
